When a day is picked on the calendar while the previous day's schedule is still loading, the older request is cancelled. Its failure callback still runs, though, and treats the cancellation as a real connection failure. It hides the loading skeleton, empties the list and shows the connection-problem panel until the newer request answers. Quick taps or a pull to refresh mid-load therefore flash an error that never happened. Cancelled list requests should leave the screen alone, so the skeleton stays up and only the latest request decides what the list and the empty panel show.

The fragment keeps one list request in `callJadwalTB`, and `prepareJadwalTB` calls `cancel()` on it before starting a new one. The callback built for that older request is still attached, though. It is an anonymous `retrofit2.Callback<RespJadwalTB>` whose `onFailure` unconditionally calls `skeletonJadwal.showOriginal()`, clears `daftarIklansJadwalTB`, makes `layoutDataKosong` visible and sets `tvJudul` and `tvDeskripsi` to the connection-problem strings. Retrofit reports a cancelled call through `onFailure`, so cancelling is not a silent act here. It sends the old request down the same path as a network error.

Here is the sequence a user hits. Today's list is still loading and they tap another date. `onDaySelected` shows the skeleton, hides the empty panel, clears the list and calls `prepareJadwalTB` with the new date, and that cancels today's call. Today's `onFailure` then runs. The skeleton disappears, the panel appears with `koneksi_bermasalah` and `perickz`, and it stays that way until the new date's response replaces it. With three quick taps there are three such flashes. A pull to refresh while a day is loading behaves the same, because `onRefresh` also goes through `prepareJadwalTB`. The class comment even claims that "each callback rebuilds the list from scratch". That is exactly the problem: a callback that no longer matters still rebuilds the screen.

The fix belongs inside the callbacks. Each callback receives the `call` it belongs to, and once cancelled that call reports `isCanceled()` as true. If both `onResponse` and `onFailure` return immediately for a cancelled call, only the request that is still current can touch the skeleton, the list and the panel. On the usual Android setup Retrofit checks for cancellation again before dispatching to the main thread and routes a late-cancelled call to `onFailure`, so the guard in `onFailure` does the real work. The guard in `onResponse` is cheap insurance for call adapters that probably do not do that check.

I also considered comparing `call` with the `callJadwalTB` field. That depends on the call adapter handing the callback the very object that `jadwalTB2` returned. That is probably true, but it is an assumption I would rather not rest on. The cancellation flag is the exact signal that `prepareJadwalTB` already sets, so checking it keeps the logic tied to what that method does. Simply not cancelling is worse. Older responses could then arrive after newer ones and overwrite the chosen day's rows with a stale day.

Here is an example under the present lines. Today's request is pending and the user taps a later date in range. The old `onFailure` shows the connection-problem texts, and the skeleton `onDaySelected` had just shown is hidden again until the new response lands. Under the new lines, the old `onFailure` sees `call.isCanceled()` as true and returns. The skeleton stays visible and the empty panel stays `GONE` until the tapped date's response clears the list and shows either its rows or the `tidak_ada_data` message. A real failure of the current request is not cancelled, so it still shows `koneksi_bermasalah` exactly as before.

There are a few edge cases. A refresh while a day is loading cancels that day's call, and that call now stays quiet. The refresh path shows no skeleton of its own, so the skeleton that `onDaySelected` showed simply remains until today's answer arrives, which is better than an error panel. If no request is pending, the cancel is a no-op and nothing changes. Successful and failed current requests keep their present order of clearing, notifying and setting texts, and the texts and visibility values themselves do not change.

The comments that describe the old behaviour have to follow. The class header, the field doc on `callJadwalTB`, the `prepareJadwalTB` doc that says every outcome clears the list, and the comment above the failure branch all need to say that a cancelled request is ignored rather than treated as an outcome.

A test should create a cancelled call, deliver `onFailure` to the fragment's callback, and check three things. `layoutDataKosong` should still be `GONE`, `tvJudul` should not hold the connection-problem text, and the list should keep whatever it held. A second case should fail a call that is not cancelled and check that the connection-problem panel still appears.

@@ -3,8 +3,9 @@
  * chosen day. On creation it fetches event dates to mark on the calendar and loads the list for
  * today, and a pull to refresh repeats both. Picking a day clears the list, shows a skeleton
  * placeholder and loads that day through the same request method. The list, its adapter and the
- * single in-flight list request are shared fields, so a newer list request cancels the older one
- * and each callback rebuilds the list from scratch.
+ * single in-flight list request are shared fields, so a newer list request cancels the older one.
+ * A cancelled request's callbacks leave the screen alone, and only the latest request rebuilds the
+ * list from scratch.
  */
 package com.meltadex.simotorbeta.JadwalTB;
 
@@ -60,7 +61,8 @@
     private final List<DaftarJadwalTB> daftarIklansJadwalTB = new ArrayList<>();
     private Skeleton skeletonJadwal;
     /**
-     * Holds the latest list request so the next call to prepareJadwalTB can cancel it.
+     * Holds the latest list request so the next call to prepareJadwalTB can cancel it; once
+     * cancelled, that request's callbacks return without touching the list or the empty panel.
      */
     private Call<RespJadwalTB> callJadwalTB = null;
     private final ApiEndPoint mApiService = UtilsApi.getAPIService();
@@ -210,8 +212,9 @@
 
     /**
      * Loads entries starting at tglMulai; 30 and 0 sit in the argument positions that the other
-     * fragment fills with its limit and offset. Each outcome clears the list before showing rows
-     * or a message.
+     * fragment fills with its limit and offset. Each outcome of a request that is still current
+     * clears the list before showing rows or a message; a request cancelled by a newer one is
+     * ignored, so the skeleton and list stay as the newer request left them.
      */
     private void prepareJadwalTB(String tglMulai) {
         sweep.setRefreshing(false);
@@ -226,6 +229,10 @@
         callJadwalTB.enqueue(new retrofit2.Callback<RespJadwalTB>() {
             @Override
             public void onResponse(Call<RespJadwalTB> call, Response<RespJadwalTB> response) {
+                // A request replaced by a newer one must not overwrite the newer day's list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Hides the skeleton and empties the list first, so every response replaces what
                 // was shown.
                 skeletonJadwal.showOriginal();
@@ -251,7 +258,12 @@
 
             @Override
             public void onFailure(Call<RespJadwalTB> call, Throwable t) {
-                // A failed request leaves an empty list and shows the connection-problem texts.
+                // Cancelling a request also ends up here; that is not a connection problem, so the
+                // skeleton and the newer request's state are left as they are.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A real failure leaves an empty list and shows the connection-problem texts.
                 skeletonJadwal.showOriginal();
                 daftarIklansJadwalTB.clear();
                 daftarIklanJadwalTawarBersama.notifyDataSetChanged();
